The org picker has no memory of where the user has been. Each listing shows one page of orgs under the requested parent and nothing about the parents opened before it, so the page cannot offer a way back and the user must find the earlier org in the tree again.

After a successful listing, the page should be able to read which orgs were opened since the tree was last displayed, in order, and which came just before the current one. Reopening an earlier org should count as going back to it, and paging should not count as a move. A failed listing should leave the record alone. Keeping the latest 20 is enough.

What the list method does today is narrow. It parses parentID, hands it with pageInfo, currentPage and pagerMethod to showPbpmOrgListBiz, and stores the returned page. Nothing about the request outlives it. If a user opens org 0, then 12, then 45, the third request knows 45 and has no trace of the other two. A page rendered from it cannot build a link back to 12, because the action holds no such value.

The missing piece is therefore state that spans requests, and the first decision is where to keep it. One option is to let the page carry it as a parameter. The tree links get in the way: displayTreeForOrgSelect passes a plain address such as "/app/struts/pbpm/processOrgList" to dispalyTree, and the service probably appends the org id to it. Putting a query string into that address would rest on how the service joins the two, and a tree drawn once would carry a record that goes stale with the first click. The session avoids both problems and leaves the address as it is.

The price of the session is that two tabs of the same login share one record. I accept that. The worst outcome is a way back that leads to an org opened in the other tab, and the listing itself never reads the record, so the rows shown stay correct. I also build a fresh list for each request and store it, rather than altering the stored one in place, so that overlapping requests do not modify one list under each other. The later one simply wins.

The second decision is what the record means. It could try to be the ancestry of the current org, but the action has no call for finding the parent of an org, and a click in the tree can jump from one branch to another. So it is a record of visits, oldest first, and I say so in the comments. The entry just before the last is what a back link needs, and getPreviousParentID gives it directly, with null when there is nowhere to go back to. The whole list is available through getOpenedOrgIDs for a page that wants to show every step.

Reopening an org needs care. If every listing simply appended, following the back link from 45 to 12 would give 0, 12, 45, 12, and the next back link would point to 45 again, so the user would bounce between two orgs for ever. Instead I look for the id in the record and drop everything after it. With 0, 12, 45 recorded, opening 12 leaves 0, 12, and the previous org becomes 0. Going back once more leaves just 0, and the previous org is null.

The same rule settles paging without a special case. Moving to the next page of org 45 sends the same parent again. It is already the last entry, so there is nothing after it to drop and the record stays 0, 12, 45. I do not need to inspect pagerMethod or currentPage to tell a page turn from a move. I leave the page number out of the record, so a way back names the org only, not the page the user had reached in it.

Ids are compared as text, so their form matters. Long.parseLong accepts "007" as well as "7", and as raw strings those would be two entries for one org. I record Long.toString of the parsed value, which makes both "7". I keep strings rather than Long objects because parentID is itself a String on this action, and a page can then put either value into a link in the same manner.

Failure is the next case. With parentID "abc" the parse throws, the catch prints the trace and the method returns ERROR, both now and afterwards. The recording step comes after the service call inside the same try, so neither a bad id nor a service failure reaches it, and the session keeps what it had. The action that failed exposes an empty list and a null previous org, since it never loaded the record. The next successful listing picks the record up again intact.

The record also needs a beginning, or a user who opens the picker in the afternoon would be offered the orgs of the morning. Displaying the tree is the natural start, so that method removes the stored list. I do it before the tree is built, so a failure in dispalyTree, which is only printed, still leaves a clean start. If the tree and the first list load side by side in frames, the list could be recorded just before the removal and lose that one entry. That is harmless: the record then begins with the next org opened.

Length has to be bounded, because a long session of clicking through the tree would otherwise grow the list without end. I keep 20 entries and drop the oldest when a twenty-first distinct org is opened. At most one entry is added per request, so a single removal is enough. An org that has fallen off and is opened again is treated as new and goes to the end. The stored object is an ArrayList of strings, which is serializable should the container persist sessions.

For callers, the result names, the arguments to the service and the existing properties are untouched. What a caller can notice is two more readable properties and one more session attribute. The getter hands out an unmodifiable view, because the list behind it is the very object kept in the session, and nothing outside the recording step should change it. The page that draws the list still has to be taught to show a back link; this action only supplies the values for it.

A test should stub the service and drive several actions over one session. It should pin down 0, 12, 45 giving a previous org of "12", a repeat of 45 changing nothing, a return to 12 leaving 0 and 12, and "007" followed by "7" giving a single entry. It should also check that "abc" returns ERROR with the stored record unchanged, that 21 distinct orgs leave 20 with the first one gone, and that displaying the tree empties the record even when dispalyTree throws.

@@ -4,6 +4,9 @@
  * Both delegate to the injected orgService, so it must be set before either runs. Both return
  * "success" on the normal path; showOrgList turns any failure into ERROR, while the tree method
  * only prints the failure.
+ *
+ * The session keeps the orgs opened through showOrgList since the tree was last displayed, so that
+ * the list page can offer a way back. It is a record of visits, not the ancestry of the org.
  */
 package com.ixvono.pbpm.common.action;
 
@@ -13,12 +16,21 @@
 import com.ixvono.pbpm.common.OrgService;
 import com.ixvono.pbpm.vo.TreeVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts2.ServletActionContext;
 
 public class ProcessDefinitionOrgAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
+	/** Session attribute with the ids of the opened orgs, a List of String, oldest first. */
+	private static final String OPENED_ORGS_KEY = "processDefinitionOrg.openedOrgIDs";
+	/** When more orgs than this are opened, the oldest is forgotten. */
+	private static final int MAX_OPENED_ORGS = 20;
 	private String currentPage;
 	private PageInfo pageInfo = new PageInfo();
 	/**
@@ -30,6 +42,11 @@
 	private String thisAction;
 	private String pagerMethod;//翻页用
 	private TreeVO orgTreeVO;
+	/**
+	 * Filled by a successful showOrgList, with the listed org last; empty otherwise.
+	 */
+	private List<String> openedOrgIDs = new ArrayList<String>();
+
 	@SuppressWarnings("unused")
 	public String showOrgList(){
 		// Read from the raw request rather than a bound property; a null or empty value leaves
@@ -41,7 +58,10 @@
 		try {
 			// Long.parseLong throws on a non-numeric parentID such as "abc"; that and any service
 			// failure land in the catch, which returns ERROR and leaves pageInfo unchanged.
-			this.pageInfo = orgService.showPbpmOrgListBiz(pageInfo, currentPage, Long.parseLong(parentID), pagerMethod);
+			long orgId = Long.parseLong(parentID);
+			this.pageInfo = orgService.showPbpmOrgListBiz(pageInfo, currentPage, orgId, pagerMethod);
+			// Only reached when the listing worked, so a failure leaves the record alone.
+			rememberOpenedOrg(orgId);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return ERROR;
@@ -52,6 +72,8 @@
 	public String displayTreeForOrgSelect(){
         try {
         	HttpServletRequest request = ServletActionContext.getRequest();
+        	// Displaying the tree starts the picker afresh, even if building the tree fails below.
+        	request.getSession().removeAttribute(OPENED_ORGS_KEY);
         	String contextPath = request.getContextPath();
             // With context path "/app" this is "/app/struts/pbpm/processOrgList".
             thisAction = contextPath+"/struts/pbpm/processOrgList";
@@ -62,6 +84,35 @@
         return "success";
 	}
 	
+	/**
+	 * Records the org as the one opened last. Opening an org that is already recorded goes back to
+	 * it and drops all after it: 0, 12, 45 and then 12 gives 0, 12. Paging within the last org
+	 * therefore changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rememberOpenedOrg(long orgId){
+		// Taken from the parsed number, so "007" and "7" are the same org.
+		String id = Long.toString(orgId);
+		HttpSession session = ServletActionContext.getRequest().getSession();
+		List<String> earlier = (List<String>) session.getAttribute(OPENED_ORGS_KEY);
+		// A fresh list, because another request may be reading the stored one.
+		List<String> opened = new ArrayList<String>();
+		if(earlier != null){
+			opened.addAll(earlier);
+		}
+		int position = opened.indexOf(id);
+		if(position >= 0){
+			opened.subList(position + 1, opened.size()).clear();
+		}else{
+			opened.add(id);
+			if(opened.size() > MAX_OPENED_ORGS){
+				opened.remove(0);
+			}
+		}
+		session.setAttribute(OPENED_ORGS_KEY, opened);
+		openedOrgIDs = opened;
+	}
+
 	public String getCurrentPage() {
 		return currentPage;
 	}
@@ -109,6 +160,23 @@
 		this.orgTreeVO = orgTreeVO;
 	}
 
+	/**
+	 * The orgs opened since the tree was last displayed, oldest first. Read-only.
+	 */
+	public List<String> getOpenedOrgIDs() {
+		return Collections.unmodifiableList(openedOrgIDs);
+	}
+
+	/**
+	 * The org opened just before the listed one, or null when there is none to go back to.
+	 */
+	public String getPreviousParentID() {
+		if(openedOrgIDs.size() < 2){
+			return null;
+		}
+		return openedOrgIDs.get(openedOrgIDs.size() - 2);
+	}
+
 	public String getThisAction() {
 		return thisAction;
 	}
